The fragment hands out a component-aware context wrapper from getContext, but the layout inflater it gives to onCreateView still works on the plain host context. Views inflated for this fragment, such as the key-value edit screen's views, therefore cannot reach the fragment's component through their own context. Inflated views should see the same component-aware wrapping that getContext already provides, without losing the host inflater's theme or factories.

Today the class wraps only one path to a context. getContext builds a wrapper through ComponentManager.createContextWrapper(super.getContext(), this) once, in getValue, and returns it. Nothing touches the layout inflater, so the inflater the fragment machinery passes to onCreateView is whatever the base fragment produces from the host. A view inflated with it gets the host's context, and any code that walks view.getContext() looking for the fragment's component probably reaches the activity instead. getContext and the inflated views disagree about which context they belong to.

The fix belongs in onGetLayoutInflater, the hook the fragment uses to build its inflater. I take the inflater from super.onGetLayoutInflater(savedInstanceState) and return inflater.cloneInContext of a wrapper made with the same createContextWrapper call the file already uses, passing this. Two obvious alternatives are worse. Reusing this.contextWrapper would base the wrapper on super.getContext(), which can drop a themed context the host inflater carries. Calling LayoutInflater.from on a new wrapper would create a fresh inflater and lose the factories already installed on the original, which the fragment and the compat view machinery rely on. cloneInContext keeps those factories and only changes the context.

Take a concrete case. A subclass's onCreateView inflates a layout whose root view later calls getContext(). Under the present code that returns the inflater's own context, the host or a themed wrapper of it, with no reference to this fragment. Under the new code it returns a ContextWrapper whose base is exactly that context and which was created for this fragment. A themed context stays as the base, so its attributes still resolve. getContext() on the fragment still returns this.contextWrapper, unchanged.

The edge cases are mild. The fragment calls onGetLayoutInflater only after attach, so the inflater's context is not null and the wrapper is built from a real base. The fragment caches the inflater after the first call, so one wrapper per view lifecycle is enough and does not need the lock used in generatedComponent. The direct-boot flag and the check on repeated onAttach are untouched. The header comment lists what the class does, so it gains a sentence about the inflater. The new override also needs imports for Bundle and LayoutInflater.

A test should inflate a view through the subclass and check two things. The view's context must be a ContextWrapper whose base is the inflater's original context. ComponentManager.findActivity on it must still return the host activity. A second check should confirm that a factory set on the host inflater is still present on the returned inflater. That check shows the inflater is cloned rather than recreated.

@@ -3,7 +3,8 @@
  * generatedComponent creates the component manager once, under a lock. onAttach builds the context
  * wrapper and then injects, for both the Activity and Context variants. getContext hands out the
  * wrapper instead of the raw context. Because injection runs only on the first attach, a later
- * attach must come with the same activity.
+ * attach must come with the same activity. onGetLayoutInflater clones the host inflater onto a
+ * wrapper of the inflater's own context, so inflated views see the component as getContext does.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import com.google.area120.paperwork.android.saveddocuments.keyvalues.KeyValueEditFragment;
 
@@ -101,4 +104,15 @@
         this.getValue();
         return this.contextWrapper;
     }
+
+    /**
+     * Wraps the inflater's own context rather than reusing contextWrapper, so a themed host
+     * context stays the base, and clones the inflater so factories already installed on it are
+     * kept.
+     */
+    @Override
+    public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
+        final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext(ComponentManager.createContextWrapper(inflater.getContext(), this));
+    }
 }
